Notifications carry their content only as the basic text row, so a longer review result is cut off in the shade and cannot be read there. Let users expand a notification to read its content. Title-only notifications should look as they do now.

The builder in sendNotification hands its text to setContentText and sets no style. The platform draws that text as a single row in the standard template, so whatever does not fit is cut off. As the method comment says, the text is the notification's content, or the title when there is none. A review result that gives a reason can easily outgrow one row, and tapping the notification is no substitute, since it probably lands on a general screen rather than on the message itself.

NotificationCompat, which already builds the notification, has BigTextStyle for exactly this. I keep setContentText as it is, so the collapsed row stays the same, and give the style the content for the expanded form. Shortening the text or spreading it over several notifications would lose information or add clutter. I also don't want a switch for callers: MyApplication and CustomNotificationReceiver both pass an id and the notification, both benefit, and neither call has to change.

The case to watch is a notification without content. There the row already repeats the title, and an expanded form would only repeat it again, so the style is built from getContent() rather than from the fallback text, and it is null when that is empty. setStyle accepts null and leaves the standard template in place. The system may open the topmost notification by itself, so some users will see the longer form without doing anything. It also limits the height of the expanded form, so extremely long content can still be cut; the comment should therefore not promise unlimited text.

Take a title "Review result" with a content of three sentences: today the shade offers one truncated row, and with the style the same row expands to the wrapped sentences. With the same title and an empty content, both versions show the title as text and carry no style. A test should pin down that the posted notification's big text extra equals the content in the first case and is absent in the second, while the ordinary text extra is unchanged in both.

@@ -36,7 +36,8 @@
 
     /**
      * Posts the notification under id; a later one with the same id replaces it. The text is the
-     * notification's content, or its title when it has none.
+     * notification's content, or its title when it has none. Content that does not fit the collapsed
+     * row can be read by expanding the notification.
      */
     public void sendNotification(int id, CustomNotifications notifications) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -62,9 +63,21 @@
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setStyle(createExpandedStyle(notifications.getContent()))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis());
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Style that wraps the content over several lines once the notification is expanded. Null when
+     * there is no content: expanding would only repeat the title.
+     */
+    private static NotificationCompat.Style createExpandedStyle(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(content);
+    }
 }
